When the system recreates the content source picker, for example on rotation, the new dialog comes back without its `progressCallback`. Choosing a different source then just closes the dialog, and the choice is lost without any sign to the user.

Let callers opt in to a delivery that survives recreation. If the arguments contain a string `request_key` and no callback is set, a changed choice should arrive as a fragment result under that key, with the field's name in `field_name` and the name of the chosen source in `source`. Callers that pass no key, and dialogs that still have a callback, must behave as they do today.

The picker has one way to report a choice: the lambda given to `ContentSourcePickerList` calls `progressCallback?.transform(source)` when the picked source differs from `current`. That field is a plain nullable property that the caller sets before the dialog is shown. The framework recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing about a property holding a callback. After a rotation the dialog is therefore back on screen with `progressCallback` equal to null, and the safe call turns the pick into a silent no-op after the dismissal.

I can't solve this by saving the callback, because a `Transformer` is an arbitrary object that probably holds references to the old screen. Closing the dialog whenever it comes back without a callback would be honest, but the user would have to open it again after every rotation. The fragment result mechanism fits better. The dialog only needs a string key, which can travel in the arguments, and the recreated host registers its listener again under the same key. If the listener's owner is not started yet, the fragment manager keeps the result until it is.

The key has to be optional. `ActionDispatcher2` creates the dialog with the empty constructor, and other code casts an object to `ContentSourcePickerDialog`, so neither the constructor nor the type of `progressCallback` should change. A caller that knows nothing about `request_key` gets the present behaviour: with a callback the pick goes to `transform`, and without one the dialog only closes. Existing callers gain nothing until they pass a key and register a listener, which is a separate step for each of them.

I also have to decide what happens when both routes are available. A caller that wants to survive recreation will naturally set the callback and pass the key, so sending the pick both ways would apply it twice on the ordinary path. I let the callback win and post a result only when `progressCallback` is null. The first instance of the dialog then reports as it always has, and a recreated one falls back to the result. A caller may also skip the callback altogether and rely on the result alone.

The order of the calls needs some care. Today `dismissInternal(false, false)` runs before the callback, and I keep that order for the callback route. The result has to go through `parentFragmentManager`, which throws once the fragment is detached. The dismissal is probably asynchronous, but I would rather not depend on that, so the result is posted before the dialog is dismissed. The consequence is that a started listener runs while the dialog is still attached, and that belongs in the documentation of the key.

The result bundle carries two strings. `source` is the `name` of the chosen `ContentSource`, which the receiver can map back to the enum constant without needing a parcelable type. `field_name` is included because a screen with several fields may well use a single listener for all of them, and a recreated host may no longer remember which field the dialog was opened for. The three key strings become public constants in a companion object, so that callers do not have to retype them.

Take a dialog for the field "Front" whose `current` is a constant A, with `request_key` set to "pick_source". The user rotates the device and then picks B. Under the present lines the dialog closes, `progressCallback?.transform(source)` does nothing, and the field stays on A. Under the new lines the listener for "pick_source" receives `field_name` = "Front" and `source` = "B", and then the dialog closes. If the user picks A instead, `source != current` is false, so the dialog closes and nothing is sent, both now and afterwards.

A test should cover four cases. With a key and no callback, a changed pick delivers exactly one result with both strings. With a key and a callback, only `transform` is called. Without a key and without a callback, the dialog just closes, and picking the current source never reports anything. It is also worth recreating the host between showing the dialog and picking, since that is the situation the key exists for. The comments at the top of the file and on `progressCallback` both describe the callback as the only route, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of content sources for one field. The field name and the currently
  * chosen source come from the arguments, and a different choice is reported through
- * progressCallback. onViewCreated sets fieldName and current before it builds the toolbar and the
- * list, so both lateinit fields are unset until the view exists.
+ * progressCallback or, when that is null, as a fragment result under the caller's request key.
+ * onViewCreated sets fieldName and current before it builds the toolbar and the list, so both
+ * lateinit fields are unset until the view exists.
  */
 package unnamed
 
@@ -37,8 +38,9 @@
     lateinit var fieldName: String
     lateinit var current: ContentSource
     /**
-     * Set by the caller before the dialog is shown; if it stays null, a pick only dismisses the
-     * dialog.
+     * Set by the caller before the dialog is shown. It does not survive recreation of the dialog;
+     * while it is null, a changed pick is posted as a fragment result if the arguments hold
+     * [ARG_REQUEST_KEY], and otherwise only dismisses the dialog.
      */
     @JvmField var progressCallback: Transformer<Any?, Any?>? = null
 
@@ -74,11 +76,25 @@
 
         val listContainer = view.findViewById<LinearLayout>(R.id.contentSourceListContainer)
         val list = ContentSourcePickerList(context, current) { source ->
+            // The result needs the parent fragment manager, so it is posted before the dismissal.
+            if (source != current && progressCallback == null) postPickResult(source)
             dismissInternal(false, false)
-            // Picking the source that is already current closes the dialog without a callback.
+            // Picking the source that is already current closes the dialog without reporting it.
             if (source != current) progressCallback?.transform(source)
         }
         listContainer.addView(list.createView(listContainer))
+    }
+
+    /**
+     * Posts the picked source as a fragment result under the request key from the arguments. Does
+     * nothing if the caller passed no key.
+     */
+    private fun postPickResult(source: ContentSource) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_FIELD_NAME, fieldName)
+        result.putString(RESULT_SOURCE, source.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -90,4 +106,19 @@
             setSystemBarAppearance(this, requireContext())
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument: the key under which a changed pick is posted to the parent
+         * fragment manager when no callback is set. A started listener runs before the dialog is
+         * dismissed.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Result entry holding the name of the field the dialog was opened for. */
+        const val RESULT_FIELD_NAME = "field_name"
+
+        /** Result entry holding the name of the chosen [ContentSource] constant. */
+        const val RESULT_SOURCE = "source"
+    }
 }
